This anchor holder can be reset and can snap its coordinate to the start or end edge, but it cannot be rebuilt from a saved position and pixel offset. Callers must copy the edge logic themselves: end edge versus start edge, and the mirrored start that is measured back from n. They must also set the position, validity and saved-state flags by hand. Two copies of that edge logic can drift apart. I want the anchor to accept a saved position and offset in one step, with the same edge rules as today's start/end assignment. Existing behaviour must stay exactly the same.

Today assignCoordinate picks one of three edge values. An end layout gets B.g(). A start layout gets B.k(). A start layout where k() is false and t is true gets n minus B.k(). The code reaches these through two nested if/else blocks. Both blocks give B.g() for end layouts, and the comment at the top already says so. The class keeps this knowledge to itself: it only ever produces an offset of zero from one of these edges.

The fields include assignedFromSavedState, and its javadoc says it marks an anchor assigned from saved state. Nothing in the class can do that assignment. resetAnchor clears the flag and assignCoordinate never sets it. Any caller that restores an anchor from a saved position and offset has to do all the work by hand. It needs the direction resetAnchor computes, then an edge value that matches assignCoordinate, moved inward by the offset. Then it sets position, valid and the flag. That is a second copy of the edge rules, and the mirrored start case is the one most likely to get out of step.

I want a single static entry point that takes the anchor, a position and an offset. It sets everything a restored anchor needs. It must use the exact same edge rules assignCoordinate uses, so both methods will share one private helper. The helper takes an offset and returns the edge coordinate. assignCoordinate becomes a call to it with an offset of zero.

The helper is also where the duplicated branch goes away. It checks layoutFromEnd first and returns B.g() minus the offset, whether or not the start is mirrored. That is already what both current branches do for end layouts. For start layouts it computes B.k() plus the offset once. It returns that value unless k() is false and t is true. In that case it returns n minus the value. I keep the worked example comment, n = 1000 and B.k() = 40 giving 960, next to the mirrored return because it is still accurate.

I need to decide what the offset means in each case. For the plain start I add it, and for the end I subtract it. In both cases the anchor moves off the edge into the space between the two edges. For the mirrored start the edge is already n minus the plain start value. So the consistent choice is n minus (B.k() plus offset): it mirrors the offset along with the edge it belongs to. This rule also means a zero offset gives exactly the current three values, which is what keeps assignCoordinate unchanged.

I check that assignCoordinate really is unchanged. Take an end layout with B.g() at some value g. It yields g minus zero, the same as both old end branches. A mirrored start with n = 1000 and B.k() = 40 yields 1000 minus 40, which is 960, as before. A plain start with B.k() = 40 yields 40. One small difference is that the end case no longer calls k() or reads t before calling B.g(). The old code evaluated that condition first. These look like plain reads of layout state, so the order probably does not matter, but I note it.

Now the new path with an offset of 25. A plain start with B.k() = 40 gives 65. A mirrored start with n = 1000 and B.k() = 40 gives 1000 minus 65, which is 935. An end layout gives B.g() minus 25. In all three cases, passing zero gives the same coordinate assignCoordinate would store.

The restore method starts by calling resetAnchor. That way layoutFromEnd comes from the same q, p and k() rules as a fresh anchor, and flexLinePosition goes back to -1. A saved position says nothing about which flex line holds the item, so leaving the line unset is right. The caller still resolves the line. Then the method stores the position and the coordinate from the helper, and sets valid and assignedFromSavedState to true. Because resetAnchor runs first, nothing left over from an earlier anchor survives except perpendicularCoordinate. resetAnchor does not touch that field today, and I am not changing that.

I considered making the restore method only set the coordinate, leaving the flags to the caller. That would keep half the duplication I am trying to remove, and the whole point of the flag is to say who set the anchor. I also considered offering an assignCoordinate overload with an offset. That would expose the edge arithmetic without the state that belongs with it. A caller could then end up with a shifted coordinate but valid still false.

The method refuses a negative position with an IllegalArgumentException. -1 is the value resetAnchor uses to mean unset, so accepting it would produce an anchor that is marked valid while its position says unset. Offsets are not restricted. A negative offset simply places the anchor past the edge, and the caller may want that for a partly scrolled-off view.

The comments need to follow the new behaviour. The layoutManager field comment says it must be non-null before "either static method runs". With three static methods that wording is wrong, so it becomes "any of the static methods". The assignedFromSavedState javadoc points at the new method. The position and coordinate javadocs say that -1 and Integer.MIN_VALUE mean unset, which matches what resetAnchor writes. The class javadoc mentions that an anchor can be rebuilt from a saved state.

Nothing outside these changes needs adjusting. Field names, the public constructor, resetAnchor and assignCoordinate keep their signatures and results, so existing callers compile and behave as before. toString already prints every field the new method writes.

A test should build anchors for a plain start, a mirrored start and an end layout. It should check that assignCoordinate still gives B.k(), n minus B.k() and B.g(). For the new method with offset 0 it should check that the coordinate matches assignCoordinate. With offset 25 and n = 1000, B.k() = 40 it should check for 65 and 935. It should check that valid and assignedFromSavedState come out true and flexLinePosition comes out -1. Finally, it should check that a position of -1 throws and leaves nothing half-assigned, since the check runs before resetAnchor.

@@ -2,11 +2,14 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-/** A class that keeps the anchor view information that we should be using for re-layout basis. */
+/**
+ * A class that keeps the anchor view information that we should be using for re-layout basis.
+ * The anchor is either found from the current layout or rebuilt from a saved position and offset.
+ */
 public final class AnchorInfo {
 
   /**
-   * The position of the anchor view.
+   * The position of the anchor view, or -1 while no anchor is set.
    */
   public int position;
 
@@ -16,7 +19,7 @@
   public int flexLinePosition;
 
   /**
-   * The coordinate value to layout flex items from.
+   * The coordinate value to layout flex items from, or {@link Integer#MIN_VALUE} while unset.
    */
   public int coordinate;
 
@@ -32,13 +35,13 @@
 
   /**
    * If {@code true}, this {@link AnchorInfo} is assigned based on a saved
-   * state information.
+   * state information, as done by {@link #assignFromSavedState}.
    */
   public boolean assignedFromSavedState;
 
   /**
    * Every coordinate and direction here is read from this manager, so it must be non-null before
-   * either static method runs.
+   * any of the static methods runs.
    */
   public final FlexboxLayoutManager layoutManager;
 
@@ -56,25 +59,42 @@
    * Assigns the start coordinate.
    */
   public static void assignCoordinate(AnchorInfo anchorInfo) {
-    // End layouts take B.g() in both branches. Only start layouts differ.
+    anchorInfo.coordinate = edgeCoordinate(anchorInfo, 0);
+  }
+
+  /**
+   * Rebuilds the anchor from a saved adapter position whose view sat {@code offset} pixels inside
+   * the edge the layout runs from. The direction is computed as in {@link #resetAnchor}, so the
+   * offset is measured from the end edge when the layout runs from the end. The flex line is left
+   * at -1 for the caller to resolve.
+   */
+  public static void assignFromSavedState(AnchorInfo anchorInfo, int position, int offset) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    resetAnchor(anchorInfo);
+    anchorInfo.position = position;
+    anchorInfo.coordinate = edgeCoordinate(anchorInfo, offset);
+    anchorInfo.valid = true;
+    anchorInfo.assignedFromSavedState = true;
+  }
+
+  /**
+   * Returns the coordinate of the edge the layout runs from, moved inward by {@code offset} and
+   * measured the same way as the edge itself. An offset of 0 gives the plain edge.
+   */
+  private static int edgeCoordinate(AnchorInfo anchorInfo, int offset) {
     FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
+    if (anchorInfo.layoutFromEnd) {
+      // End layouts take B.g() whether or not the start is mirrored.
+      return layoutManager.B.g() - offset;
+    }
+    int start = layoutManager.B.k() + offset;
     if (!layoutManager.k() && layoutManager.t) {
-      if (anchorInfo.layoutFromEnd) {
-        anchorInfo.coordinate =
-            layoutManager.B.g();
-      } else {
-        // Here the start is measured back from n. For example, n = 1000 and B.k() = 40 give 960.
-        anchorInfo.coordinate = layoutManager.n
-            - layoutManager.B.k();
-      }
-      return;
+      // Here the start is measured back from n. For example, n = 1000 and B.k() = 40 give 960.
+      return layoutManager.n - start;
     }
-    if (anchorInfo.layoutFromEnd) {
-      anchorInfo.coordinate =
-          layoutManager.B.g();
-    } else {
-      anchorInfo.coordinate = layoutManager.B.k();
-    }
+    return start;
   }
 
   /**
